Listeners on the broadcast scale decoder only get a weight in whatever unit the scale is set to, as a raw integer or as display text. To store or compare readings, each one has to apply the precision and unit itself. The settled flag also arrives in a different argument depending on the frame layout.

Listeners should additionally be able to receive each decoded reading in kilograms, with a plain settled/not settled answer that means the same for both layouts. Readings whose unit has no known conversion should give no kilogram value. Existing listeners and the values they receive must not change.

Both decode paths end in a call to getWeightData, which carries the raw integer, a precision value, a unit code and a formatted string. All of that suits a screen that mirrors the scale. It suits much less a consumer that wants to save a measurement or compare it with an earlier one, because the number means nothing until the precision and unit have been applied, and the string follows the same unit as the scale.

The string is no shortcut either. In realWeight, unit 4 goes through stLb instead of the plain decimal format, so parsing the text back into a number needs a special case. A listener that wants kilograms has to repeat the divisions by 10, 100 and 1000 that realWeight already does, and then know which unit codes mean pounds.

Stability has a similar problem. The path that ends with isBabyOr false passes isStableData as the second argument. The path that ends with true passes a literal 0 there and puts its status value in the first argument and again right after decimalPlaces. A listener that reads one position for both kinds of scale gets a wrong answer for one of them. I cannot reorder those arguments, because existing listeners probably depend on where each value sits today.

So I add a separate callback to the listener interface and leave getWeightData alone. onWeightKg takes a float in kilograms, a boolean for stability and the same isBabyOr marker. Its default body is empty, like that of testStatus beside it, so current implementers compile without changes and can ignore it. Widening getWeightData with another parameter would break every override, and changing its weight to kilograms would silently alter what callers store or show.

The conversion needs the same scaling as the display string, and I don't want two copies of those divisions drifting apart. I move them into scaleWeight, and realWeight keeps only the choice of format. The arithmetic is still a float divided by 10, 100 or 1000, with flags outside 1 to 3 left whole, so the formatted text comes out the same as before.

notifyWeightKg then handles the unit. Code 0 is already kilograms, code 1 is 斤 and is halved, and codes 4 and 6 are both multiplied by the pound factor. Code 4 belongs with the pounds because realWeight hands its scaled value to stLb, which takes pounds, so stones only appear in the display text. For any other code I return without calling the listener. I still have to check whether a scale ever sends one, but guessing a factor would put a believable wrong weight into somebody's records, and a missing value is easier to notice.

Take a raw weight of 1565 with precision 1 and unit 6. Today realWeight gives "156.5" and the listener has to know that this is pounds. With the new callback it also receives about 70.987. The same 1565 with unit 4 gives the same kilogram value, while its display string still goes through stLb. A raw 1300 with precision 1 and unit 1 reads "130.0" today and now also arrives as 65.0, and 6543 with precision 2 and unit 0 arrives as 65.43.

For stability, each path turns its own marker into the boolean: isStableData == 1 in one and status == 255 in the other. The listener never needs to know which layout produced the reading. I report unsettled readings too and don't filter them, since a live display in kilograms is as reasonable a use as saving the final value, and a listener that wants only settled readings can test the boolean.

Two details need care. The kilogram value is a magnitude, just like the formatted string, because weightSymbol already travels separately through getWeightData and I don't want to interpret it differently in one callback. The documentation on the new method says so. The kilogram call also follows getWeightData immediately, and a listener may unregister itself while handling that first call, so notifyWeightKg checks mOnNotifyData again before using it. I leave the result unrounded, since the right number of decimals depends on what the consumer does with it.

A test should feed one frame of each layout through a recording listener and check that getWeightData receives exactly the arguments it does now, followed by one kilogram call. It should cover unit codes 0, 1, 4 and 6 with a small float tolerance, precision flags 0 to 3, and a settled and an unsettled frame for both layouts. One more case should use an unsupported unit code and confirm that getWeightData still fires while onWeightKg stays silent. A listener that clears itself inside getWeightData is worth a case too.

@@ -33,6 +33,10 @@
      */
     private int mOldNumberId = -1;
     private int mOldStatus = -1;
+    /**
+     * Kilograms in one pound.
+     */
+    private static final float LB_TO_KG = 0.45359237f;
 
     /**
      * All methods have empty default bodies, so a listener overrides only the callbacks it needs.
@@ -42,6 +46,15 @@
                                        int isStableData, int precisionFlag, int weight,
                                        String weightStr, int impedance, int electric, int antiShaking, int resistance,
                                        boolean isBabyOr){}
+        /**
+         * Called right after getWeightData with the same reading converted to kilograms. Not called
+         * when the unit code has no known conversion.
+         *
+         * @param weightKg weight in kilograms, unrounded and without sign, like weightStr
+         * @param isStable true when the scale marks the reading as settled, for both frame layouts
+         * @param isBabyOr same value as in getWeightData
+         */
+        default void onWeightKg(float weightKg, boolean isStable, boolean isBabyOr){}
         default void testStatus(){}
         default void onData(byte[] data, int type) {};
     }
@@ -165,6 +178,7 @@
             // decimalPlaces doubles as the precision flag, so 0, 1 and 2 divide by 1, 10 and 100.
             mOnNotifyData.getWeightData(status, 0, weightUnit, BroadcastScaleDeviceData.weightUnitToString(weightUnit),
                     decimalPlaces, status, 0, weight, realWeight(weight, decimalPlaces, weightUnit), resistance / 10, 1,0, 0, true);
+            notifyWeightKg(weight, decimalPlaces, weightUnit, status == 255, true);
         }
     }
 
@@ -240,6 +254,7 @@
                 mOnNotifyData.getWeightData(num, isStableData, weightUnit, BroadcastScaleDeviceData.weightUnitToString(weightUnit),
                         precisionFlag, isNegativeWeight, weightSymbol, weight, realWeight(weight, precisionFlag, weightUnit),
                         resistance, electric, antiShaking, resistance2, false);
+                notifyWeightKg(weight, precisionFlag, weightUnit, isStableData == 1, false);
             }
         }
     }
@@ -250,19 +265,51 @@
      * leave the value whole, and unit 4 switches to stones and pounds.
      */
     private String realWeight(int weight, int precisionFlag, int weightUnit) {
-        float weightNew = weight;
+        float weightNew = scaleWeight(weight, precisionFlag);
         String formatStr = "%.0f";
         if (precisionFlag == 1) {
-            weightNew /= 10;
             formatStr = "%.1f";
         } else if (precisionFlag == 2) {
-            weightNew /= 100;
             formatStr = "%.2f";
         } else if (precisionFlag == 3) {
+            formatStr = "%.3f";
+        }
+        return weightUnit == 4 ? stLb(weightNew) : String.format(Locale.US, formatStr, weightNew);
+    }
+
+    /**
+     * Divides the raw integer by 10, 100 or 1000 for precision flags 1 to 3. Other flags leave the
+     * value whole.
+     */
+    private float scaleWeight(int weight, int precisionFlag) {
+        float weightNew = weight;
+        if (precisionFlag == 1) {
+            weightNew /= 10;
+        } else if (precisionFlag == 2) {
+            weightNew /= 100;
+        } else if (precisionFlag == 3) {
             weightNew /= 1000;
-            formatStr = "%.3f";
-        }
-        return weightUnit == 4 ? stLb(weightNew) : String.format(Locale.US, formatStr, weightNew);
+        }
+        return weightNew;
+    }
+
+    /**
+     * Converts the reading to kilograms and hands it to the listener. Units 4 and 6 both carry
+     * pounds; stones only appear in the display string.
+     */
+    private void notifyWeightKg(int weight, int precisionFlag, int weightUnit, boolean isStable, boolean isBabyOr) {
+        float weightKg = scaleWeight(weight, precisionFlag);
+        if (weightUnit == 1) {
+            weightKg /= 2;
+        } else if (weightUnit == 4 || weightUnit == 6) {
+            weightKg *= LB_TO_KG;
+        } else if (weightUnit != 0) {
+            return;
+        }
+        // The listener may have been removed while it handled getWeightData.
+        if (mOnNotifyData != null) {
+            mOnNotifyData.onWeightKg(weightKg, isStable, isBabyOr);
+        }
     }
 
 
